The playlist manager stores its current status in a private preferences file so other components can check progress without binding. It stores nothing about when that status was written. A LOADING, EXPANDING or SAVING value left behind when the process died mid-job looks exactly like work still in progress, and the app has no way to tell them apart. Record the time of each status change and let callers read that time and the status's age. Include the time in the broadcasts that already report a status. Existing status values and checks must behave as before.

Today every step of the service goes through setStatus. It writes the new PlaylistStatus into the volatile status field and commits its name under SP_STATUS_KEY in the private preferences file. The static readStatus helper reads that name back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity uses those helpers to decide whether to start a load or an expand. So the stored status is the program's only shared view of whether the service is busy.

The stored value has no time attached. Suppose the process is killed while a load is running. The preferences file still says LOADING, and nothing ever overwrites it until the next intent runs. onDestroy does not run when the process is killed, so it cannot clean up. A component reading the status later sees LOADING and cannot tell a job that started a second ago from one that died an hour ago. The broadcasts that carry EXTRA_STATUS have the same gap. The error broadcast and the PLAYLIST_NOT_LOADED broadcast say which status caused them but not when it was recorded.

I want to record the time, not reinterpret it. I could make isLoadingOrExpanding treat a busy status older than some limit as idle. That would quietly change what the activity gets from a helper it already relies on, and any limit I picked would be arbitrary. A load can legitimately take a while on a slow device. So the existing helpers stay exactly as they are. The service will store the time next to the status and add two static readers beside readStatus. Callers that care about staleness can then decide on their own limit.

The clock is System.currentTimeMillis. The file already uses it in loadPlaylist to measure a playlist's age. It is also the only clock that still means something after the process, or the device, restarts, and surviving a restart is the whole point. setStatus reads the time once into a local. It assigns that value to a new volatile statusTimeMillis field and puts it under a new SP_STATUS_TIME_KEY in the same editor as the name. Both values go out in the same commit, so the file never holds a new status with an old time from this method. The volatile field matches how status itself is kept, since status is read by code that may not run on the worker thread.

readStatusTime mirrors readStatus. It opens the same preferences file name, checks contains for the time key, and returns the stored long, or 0 when the key is missing. A missing key is a real case: a device that already has a status stored by the present code has the name but no time. Returning 0 lets callers see "unknown" instead of an invented age. readStatusAge builds on readStatusTime. It returns -1 when the time is unknown, and otherwise the current time minus the stored time.

If the wall clock has been set back, the stored time can lie in the future. The subtraction would then give a negative age. I clamp that to 0, so callers only ever see -1 for unknown or a non-negative number of milliseconds. That keeps a caller check such as "age greater than some limit" simple.

Some examples. Say setStatus(LOADING) runs when the clock reads 1,000,000, and the activity asks at 1,300,000. Today it learns only LOADING. After the change readStatus still returns LOADING and isLoadingOrExpanding still returns true. readStatusTime returns 1,000,000 and readStatusAge returns 300,000. With a status left over from before this change, there is no time key: readStatusTime gives 0 and readStatusAge gives -1. With a stored time of 2,000 and a clock that now reads 1,500, readStatusAge gives 0.

For the broadcasts, I add a public EXTRA_STATUS_TIME_MILLISECS key next to EXTRA_STATUS. It uses the same fixed-string style as the other extra keys, not getPrefix. broadcastError puts statusTimeMillis beside the status name. The PLAYLIST_NOT_LOADED branch does the same right after its EXTRA_STATUS line. Those are the only two broadcasts that report a status. The LOADED, EXPANDED and SAVED broadcasts carry no status name, so they get no time either. Receivers that ignore the new extra see no difference.

The field starts at 0, but in practice a broadcast never carries that. Every call to broadcastError and the NOT_LOADED branch comes after a setStatus call on the same worker thread, so the field already holds the time of that status. The comment in broadcastError already tells callers to set the status first. I extend it to say the time comes from the same call.

There are a few edge cases. readStatus and readStatusTime are two separate reads, so a caller on another thread could in principle read a status from one change and a time from the next. That window only opens when a new status is being committed, and the newer time is the honest one to report anyway. The commit is synchronous, so both values are in the file once setStatus returns. I also mend the comment above setStatus, which currently speaks only of the status being visible to readStatus, and the class header, which says only a PlaylistStatus is recorded.

Nothing else moves. The preferences file name, SP_STATUS_KEY and the stored status names stay exactly as they are, so existing saved data still reads the same. The action strings and existing extras are untouched. No caller code has to change, because the new readers are additions.

A test should check several things. After a setStatus, readStatusTime returns a value between the clock readings taken just before and after. readStatusAge returns -1 when only the status key exists. A stored time in the future gives an age of 0. The ERROR broadcast for an empty load filename carries EXTRA_STATUS of ERROR_LOADING plus a non-zero EXTRA_STATUS_TIME_MILLISECS equal to the stored time. It should also check that readStatus and the three is-helpers return the same values as before for each status.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
  * intent at a time, and announces each outcome through LocalBroadcastManager. Each step records a
- * PlaylistStatus both in the volatile field and in a private SharedPreferences file, so other
- * components can ask about progress through the static readStatus helpers without binding to the
+ * PlaylistStatus, together with the wall-clock time at which it was recorded, both in volatile
+ * fields and in a private SharedPreferences file, so other components can ask about progress, and
+ * how long ago it was reported, through the static readStatus helpers without binding to the
  * service. The resulting playlist sits in a static field that outlives each service instance.
  * Expanding therefore needs a playlist already put there by a load or by setCurrentPlaylist.
  * Cancellation arrives through onStartCommand on the main thread and works by flagging the running
@@ -34,6 +35,10 @@
 	public static final String EXTRA_FILENAME = "com.evriren.bestapp.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.evriren.bestapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.evriren.bestapp.PlaylistManager.extra.STATUS";
+	/**
+	 * Sent next to EXTRA_STATUS: the wall-clock time in milliseconds at which that status was set.
+	 */
+	public static final String EXTRA_STATUS_TIME_MILLISECS = "com.evriren.bestapp.PlaylistManager.extra.STATUS_TIME_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.evriren.bestapp.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.evriren.bestapp.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.evriren.bestapp.PlaylistManager.extra.TITLES_RES_ID";
@@ -46,12 +51,18 @@
 	public static final String ACTION_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
     public static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
 	private static final String SP_STATUS_KEY = "STATUS";
+	private static final String SP_STATUS_TIME_KEY = "STATUS_TIME";
 	
 	/**
 	 * Written by the worker thread and read from the main thread in onDestroy; volatile makes the
 	 * latest value visible there.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time in milliseconds at which status was last set, or 0 before the first
+	 * setStatus call of this instance.
+	 */
+	private volatile long statusTimeMillis = 0L;
 	/**
 	 * Static because the IntentService stops itself once its queue is empty, and the playlist has
 	 * to survive until the next intent.
@@ -138,6 +149,35 @@
 		return value;
     }
     
+    /**
+     * Reads the wall-clock time, in milliseconds, at which setStatus stored the current status.
+     * Returns 0 when no time has been stored, for example for a status written before times were
+     * recorded, so callers can tell an unknown time from a real one.
+     */
+    static long readStatusTime(ContextWrapper ctx) {
+    	long value = 0L;
+    	
+    	SharedPreferences sp = ctx.getSharedPreferences("com.evriren.bestapp.Audio51850.PlaylistManager", Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(Audio51850_PlaylistManager.SP_STATUS_TIME_KEY)) {
+			value = sp.getLong(Audio51850_PlaylistManager.SP_STATUS_TIME_KEY, 0L);
+		}
+		
+		return value;
+    }
+    
+    /**
+     * Returns how many milliseconds ago the current status was stored, or -1 when no time has been
+     * stored. A stored time later than now, as after the clock is set back, gives 0.
+     */
+    static long readStatusAge(ContextWrapper ctx) {
+    	long time = readStatusTime(ctx);
+    	if (time <= 0) {
+    		return -1L;
+    	}
+    	long age = System.currentTimeMillis() - time;
+    	return age < 0 ? 0L : age;
+    }
+    
 	public static String getPrefix() {
 		return "com.evriren.bestapp.Audio51850.PlaylistManager.";
 	}
@@ -194,17 +234,21 @@
     }
         
     /**
-     * commit writes synchronously, so a status is visible to readStatus as soon as this returns;
-     * the preferences file name must match the one in readStatus.
+     * commit writes synchronously, so a status and the time it was set are visible to readStatus
+     * and readStatusTime as soon as this returns; both go out in the same commit, and the
+     * preferences file name must match the one in readStatus and readStatusTime.
      */
     private void setStatus(PlaylistStatus newStatus) {
+    	long now = System.currentTimeMillis();
     	status = newStatus;
+    	statusTimeMillis = now;
     	
     	SharedPreferences sp = getSharedPreferences("com.evriren.bestapp.Audio51850.PlaylistManager", Context.MODE_PRIVATE);
     	if (sp != null) {
 	    	SharedPreferences.Editor editor = sp.edit();
 	    	if (editor != null) {
 	    		editor.putString(SP_STATUS_KEY, newStatus.name());
+	    		editor.putLong(SP_STATUS_TIME_KEY, now);
 	    		editor.commit();
 	    	}
     	}
@@ -214,9 +258,10 @@
 		Intent resultIntent = new Intent();
 		resultIntent.setAction(ACTION_ERROR);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers learn the failure kind from the current status name, so callers set the status
-		// before calling this.
+		// Receivers learn the failure kind from the current status name, and when it was set from
+		// the status time, so callers set the status before calling this.
 		resultIntent.putExtra(EXTRA_STATUS, status.name());
+		resultIntent.putExtra(EXTRA_STATUS_TIME_MILLISECS, statusTimeMillis);
 		if (filename != null) {
 			resultIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -302,8 +347,10 @@
 						resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is the one loadPlaylist left behind, for example STALE
-						// or NOT_FOUND, which tells the receiver why nothing was loaded.
+						// or NOT_FOUND, which tells the receiver why nothing was loaded, sent with
+						// the time at which that status was recorded.
 						resultIntent.putExtra(EXTRA_STATUS, status.name());
+						resultIntent.putExtra(EXTRA_STATUS_TIME_MILLISECS, statusTimeMillis);
 						resultIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(resultIntent);
 					}
